The two-argument constructor of the Bluetooth connect thread accepts a `secure` flag, but the flag has no effect. Every connection attempt opens a secure (authenticated) RFCOMM socket. A caller that passes `false` for a device that cannot complete secure pairing still gets a secure attempt, which fails with CONNECTED_FAIL. The flag should decide the socket type: `false` means an insecure socket, `true` means a secure one. The one-argument constructor must keep connecting securely, as it does today, so existing callers see no difference.

The thread gets a BluetoothDevice and has two constructors. The one-argument form stores only the device. The two-argument form also stores a boolean into `secureMode`. Nothing else reads `secureMode`. In `run`, each path that builds the socket calls `device.createRfcommSocketToServiceRecord`, whether it is the special-scanner path, the `useAltDevice` path or the "other device" path. That call always asks for an authenticated, encrypted RFCOMM link. So a caller who constructs the thread with `secure == false` gets the same socket as one who passes `true`. The constructor argument promises a choice that the thread silently ignores.

This is worse than a missing feature because the failure shows up only indirectly. The connect blocks and throws. The catch block closes the socket, nulls the static field and sets `BluetoothStatus` to CONNECTED_FAIL. The caller never learns that the insecure mode it asked for was not used. A device that can only accept an unauthenticated link therefore looks like a device that is simply unreachable.

The fix is to let `secureMode` pick between the two socket factories the platform offers on BluetoothDevice: `createRfcommSocketToServiceRecord` for secure and `createInsecureRfcommSocketToServiceRecord` for insecure. Both belong to the Android Bluetooth API the file already imports from. Both take the same UUID and return a BluetoothSocket, so the rest of `run` (the second discovery check, `socket.connect()`, the failure handling and the final state decision) works unchanged on either kind.

I have to be careful with the default. A field of type boolean starts as false. If I only made `run` honour `secureMode`, every caller of the one-argument constructor would switch from secure to insecure sockets. That changes behaviour nobody asked to change, and it may weaken links that work today. So the one-argument constructor must set `secureMode` to true explicitly. Its callers keep getting exactly the socket they get now. Only callers of the two-argument constructor see a difference, and only when they pass false.

To avoid repeating the choice three times, I want one small private method that takes the UUID and returns the right socket. I could instead inline a ternary in each of the three assignments, but three copies of the same decision invite drift. The method can declare `throws IOException`, because both factories throw it. The surrounding try already catches Exception, so a creation failure still lands in the same cleanup and CONNECTED_FAIL path.

I considered replacing the three branches with a single assignment, since they now differ only in log text and in whether the UUID is the constant or a freshly parsed copy of the same string. That is a separate cleanup, though. The `useAltDevice` branches keep their distinct debug messages, which someone may rely on when reading logs. So I keep the branch structure and change only the call in each branch. The locally parsed `uuid` in the "other device" branch has the same value as `sppUuid`, so passing it to the helper gives the same socket as passing the constant.

Comments have to follow the behaviour. The header says that `run` "creates the socket with the same UUID on every branch". That stays true, but it should now say that the socket is secure or insecure as the constructor asked. The note on `useAltDevice` says both branches create the same kind of socket. That is still true within one thread, but the kind now depends on `secureMode`, so the note should say so. `secureMode` itself gets a short comment explaining what true and false mean and that the one-argument constructor chooses true. The two-argument constructor gets a doc comment so a caller knows what passing false does.

Edge cases are few. The special-scanner path also honours the flag. I see no reason a scanner device should override an explicit request for insecure mode, and today it has no separate policy beyond using the same secure call as everyone else. `useAltDevice` is a field initializer, so it is computed for both constructors and is unaffected. The static `socket` field is assigned the same way as before, so code that reads it after CONNECTED still gets a connected BluetoothSocket. The failure path still nulls it. The final state check against `PosSession.getInstance().deviceAddress` is untouched: an empty address still yields DISCONNECTED after a successful connect, whatever the socket type.

Here are the concrete cases. With `new ConnectThread(device, false)` on a non-scanner, non-legacy device, the present code takes the "other device" branch and calls `createRfcommSocketToServiceRecord(uuid)`, a secure socket. The new code calls `createInsecureRfcommSocketToServiceRecord(uuid)`. With `new ConnectThread(device)`, `secureMode` is false today but unused, so the socket is secure. After the change `secureMode` is true and the helper still calls `createRfcommSocketToServiceRecord`, the same result as before. With `new ConnectThread(device, true)` both versions produce a secure socket.

A test should pin down all three constructor outcomes against a mocked BluetoothDevice. The one-argument constructor must invoke the secure factory. The two-argument constructor with true must invoke the secure factory. With false it must invoke the insecure factory and never the secure one. Each case should run under both values of `DeviceCapability.isSpecialScannerDevice()`, so that no branch bypasses the flag. A failing insecure connect should still end in CONNECTED_FAIL with `ConnectThread.socket` null, to confirm the shared failure handling is intact.

The change touches only this class. It adds no public name, and the public static `socket` field keeps its type and meaning. No stored setting or protocol is affected, since secure versus insecure is decided per connection attempt and not persisted.

@@ -1,7 +1,8 @@
 /*
  * Opens an RFCOMM connection to one device on a background thread and reports the outcome only
  * through BluetoothStatus, keeping the socket in a public static field for other code. run cancels
- * discovery, creates the socket with the same UUID on every branch and connects. On failure it
+ * discovery, creates the socket with the same UUID on every branch, secure or insecure as the
+ * constructor asked, and connects. On failure it
  * closes and clears the socket, sets CONNECTED_FAIL and returns. On success the state becomes
  * CONNECTED only when PosSession holds a non-empty device address, otherwise DISCONNECTED.
  */
@@ -29,15 +30,20 @@
      */
     public static BluetoothSocket socket;
 
+    /**
+     * True asks for an authenticated, encrypted RFCOMM link; false asks for an insecure one. The
+     * one-argument constructor chooses true.
+     */
     private boolean secureMode;
     /**
      * Read once when the thread is constructed; it chooses only the log message, as both branches
-     * create the same kind of socket.
+     * create the same kind of socket, the kind being chosen by secureMode.
      */
     private boolean useAltDevice = DeviceCapability.isLegacyDevice();
 
     public ConnectThread(BluetoothDevice device){
         this.device = device;
+        this.secureMode = true;
     }
 
     @Override
@@ -51,16 +57,16 @@
 
         try {
             if(DeviceCapability.isSpecialScannerDevice()) {
-                    socket = device.createRfcommSocketToServiceRecord(sppUuid);
+                    socket = createSocket(sppUuid);
             }
             else {
                 if (useAltDevice) {
                     Logger.logDebug("+++++++++++++++++++android  ---");
-                    socket = device.createRfcommSocketToServiceRecord(sppUuid);
+                    socket = createSocket(sppUuid);
                 } else {
                     Logger.logDebug("+++++++++++++++++++other device  ---");
                     UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-                    socket = device.createRfcommSocketToServiceRecord(uuid);
+                    socket = createSocket(uuid);
                 }
             }
             // Checked again because discovery may have been started while the socket was being
@@ -96,6 +102,20 @@
         }
     }
 
+    /**
+     * Creates the RFCOMM socket for this attempt: a secure one when secureMode is true, otherwise
+     * an insecure one for devices that cannot set up an authenticated link.
+     */
+    private BluetoothSocket createSocket(UUID uuid) throws IOException {
+        if (secureMode) {
+            return device.createRfcommSocketToServiceRecord(uuid);
+        }
+        return device.createInsecureRfcommSocketToServiceRecord(uuid);
+    }
+
+    /**
+     * @param secure true for a secure RFCOMM socket, false for an insecure one
+     */
     public ConnectThread(BluetoothDevice device, boolean secure) {
         this.device = device;
         this.secureMode = secure;
